The main screen forgets which section it shows. After opening favorites from the drawer, the action bar title is set directly, but the stored title is not updated. So once the options menu is rebuilt, the title probably reverts to the app name. After a rotation or language change, the favorites list comes back but the title does not. Picking favorites again while it is already open also throws away the list and builds a new one. The screen should keep the favorites list and its title in step across these cases.

The activity hosts the drawer and puts content into R.id.container only through onFavorite. That method replaces the container with a brand new FragmentFavorites every time and calls setTitle(R.string.favorito). The title the activity remembers, mTitle, is assigned once in onCreate from getTitle(), which at that point is the activity label. Nothing else ever writes it.

That split is the core problem. restoreActionBar pushes mTitle into the action bar, and onCreateOptionsMenu calls restoreActionBar whenever the drawer is closed. The drawer fragment very probably invalidates the options menu when it opens and closes. So the sequence "tap favorites in the drawer, drawer closes, menu is rebuilt" ends with actionBar.setTitle(mTitle), and mTitle still holds the label. setTitle and mTitle disagree, and mTitle wins.

Recreation is the second case. On rotation the support fragment manager restores the FragmentFavorites that was in the container during super.onCreate. The activity itself starts fresh, though. mTitle = getTitle() yields the label again, and nothing records that favorites was showing. The user sees the favorites list under the app name.

The third case is repeated selection. Each call to onFavorite commits a replace with a new instance. Tapping favorites while it is already displayed discards the current fragment along with its loaded list and scroll position. A quick double tap commits two replaces back to back.

I want the activity to know which section the container holds and to derive its title from that. I add mCurrentSection, with two values so far: SECTION_NONE for the initial empty container and SECTION_FAVORITES. onFavorite then only commits a replace when mCurrentSection is not already SECTION_FAVORITES. It sets the section only when it commits the replace, and in either case refreshes the title through one small helper, applySectionTitle. That helper sets mTitle to getString(R.string.favorito) when favorites is shown, and then calls setTitle(mTitle). restoreActionBar needs no change: it already reads mTitle, which is now correct.

I considered checking findFragmentByTag alone in onFavorite instead of the section field. commit() is asynchronous, though. During a fast double tap, the second call can run before the first transaction executes, find nothing under the tag, and replace again. The section field is set synchronously in the same call, so it closes that window. The tag still matters, and the replace now passes TAG_FAVORITES as its third argument so the fragment can be found later.

For recreation, I considered saving the title text in the bundle. Saving the section number is better. On a language change, a saved CharSequence would bring back the old language, while re-reading R.string.favorito from resources picks up the new one. So onSaveInstanceState stores only mCurrentSection under STATE_SECTION. onCreate reads it back with getInt(STATE_SECTION, SECTION_NONE) and calls applySectionTitle. It does this after mTitle = getTitle(), so the label is still the fallback when nothing is restored.

One edge case in that restore needs care. If the bundle says favorites but the fragment manager holds no fragment under TAG_FAVORITES, trusting the number would leave a wrong title and make onFavorite skip the replace. The container would then stay empty forever. A fragment added before this change, without a tag, would be one such case. So in onCreate, when the restored section is SECTION_FAVORITES and findFragmentByTag(TAG_FAVORITES) returns null, I drop back to SECTION_NONE. By then super.onCreate has run, and that is where FragmentActivity restores its fragments, so the lookup is meaningful.

Two examples. Tap favorites, then the drawer closes. Today the bar briefly shows the favorites string, and restoreActionBar probably puts the label back when the menu is rebuilt. With the change, mTitle already holds the favorites string, so the rebuild shows it again. Next, rotate while favorites is showing. Today the list reappears but mTitle is the label and the section is unknown. With the change, the bundle carries SECTION_FAVORITES, the tagged fragment is found, and the title becomes the favorites string. Tapping favorites afterwards commits nothing new and keeps the restored fragment.

Some things stay as they are. The service start at the end of onCreate keeps its current behaviour and comment. onDownloading and onSettings still launch their activities, and those do not touch the container, so the section and title remain valid when the user returns. onNavigationDrawerItemSelected stays empty. onOptionsItemSelected is unrelated. The empty-state path is unchanged: a first launch with a null savedInstanceState skips the restore block entirely, so mTitle is the label exactly as before. The notification intent that opens ActivityMain and the Robolectric setupActivity call both go through that path.

A few comments become false and need fixing. The javadoc on onFavorite says a new fragment replaces the container each time, which will no longer hold. The javadoc on mTitle calls it simply the last screen title. It is now the title of the shown section, rebuilt from resources after recreation. The class comment should mention that the section and its title survive recreation.

I need one import, android.support.v4.app.FragmentManager, so onFavorite can hold the manager in a local variable. getSupportFragmentManager already returns that type. The new constants are private: the two bundle and tag keys, and the two section values. No public name changes, and the public callbacks keep their signatures.

A test should pin a few things down, using the Robolectric setup the project already has. After onFavorite, getTitle() and the action bar title should both equal the favorites string once the options menu has been invalidated. Calling onFavorite twice should leave the same fragment instance under the tag. Recreating the activity after onFavorite should restore the favorites title. A fresh activity should still carry its label.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -20,22 +21,45 @@
 
 /**
  * Hosts the navigation drawer. Drawer callbacks open favorites, downloads or settings. The service
- * is started each time the activity is created.
+ * is started each time the activity is created. The section shown in the container and its title
+ * survive recreation, such as a rotation or a language change.
  */
 public class ActivityMain extends ActionBarActivity implements
 		NavigationDrawerCallback {
 
 	/**
+	 * Key under which the section shown in the container is kept across
+	 * recreation.
+	 */
+	private static final String STATE_SECTION = "state_section";
+
+	/**
+	 * Tag of the favorites fragment inside the container.
+	 */
+	private static final String TAG_FAVORITES = "favorites";
+
+	/** Nothing has been placed in the container yet. */
+	private static final int SECTION_NONE = 0;
+
+	/** The favorites list is shown in the container. */
+	private static final int SECTION_FAVORITES = 1;
+
+	/**
 	 * Fragment managing the behaviors, interactions and presentation of the
 	 * navigation drawer.
 	 */
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 
 	/**
-	 * Used to store the last screen title. For use in
-	 * {@link #restoreActionBar()}.
+	 * Title of the section shown in the container. Rebuilt from the resources
+	 * after recreation and used by {@link #restoreActionBar()}.
 	 */
 	private CharSequence mTitle;
+
+	/**
+	 * Section currently shown, or committed to be shown, in the container.
+	 */
+	private int mCurrentSection = SECTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,19 @@
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
 		mTitle = getTitle();
+
+		// After a rotation or a language change the fragment manager puts the
+		// favorites list back on its own, but the title has to be rebuilt.
+		if (savedInstanceState != null) {
+			mCurrentSection = savedInstanceState.getInt(STATE_SECTION,
+					SECTION_NONE);
+			if (mCurrentSection == SECTION_FAVORITES
+					&& getSupportFragmentManager().findFragmentByTag(
+							TAG_FAVORITES) == null) {
+				mCurrentSection = SECTION_NONE;
+			}
+			applySectionTitle();
+		}
 
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
@@ -57,18 +94,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the section is stored; its title is read again from the
+		// resources so it follows the current language.
+		outState.putInt(STATE_SECTION, mCurrentSection);
+	}
+
+	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 	}
 	
 	/**
-	 * A new FragmentFavorites replaces whatever the container holds each time this is called.
+	 * Shows the favorites list in the container. When it is already there the
+	 * existing fragment is kept, so the list is not rebuilt on every tap.
 	 */
 	public void onFavorite() {
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, new FragmentFavorites()).commit();
-
-		// Actionbar title change
-		setTitle(R.string.favorito);
+		if (mCurrentSection != SECTION_FAVORITES) {
+			FragmentManager fm = getSupportFragmentManager();
+			fm.beginTransaction()
+					.replace(R.id.container, new FragmentFavorites(),
+							TAG_FAVORITES).commit();
+			mCurrentSection = SECTION_FAVORITES;
+		}
+
+		// Actionbar title change, kept in mTitle so restoreActionBar does not
+		// put the old title back
+		applySectionTitle();
 	}
 	
 	public void onDownloading() {
@@ -82,6 +134,17 @@
 				IvoConfiguration.class);
 		startActivity(i);
 	}	
+
+	/**
+	 * Brings mTitle and the activity title in line with the section shown in
+	 * the container. The text is read from the resources each time.
+	 */
+	private void applySectionTitle() {
+		if (mCurrentSection == SECTION_FAVORITES) {
+			mTitle = getString(R.string.favorito);
+		}
+		setTitle(mTitle);
+	}
 
 	public void restoreActionBar() {
 		ActionBar actionBar = getSupportActionBar();
